On the oral reading result screen, the code that puts the student's recordings back into their stopped state is written out by hand in five places, and the article audio button repeats its whole "start playing" sequence in two branches. Any change to an icon or a state variable has to be made in every copy, and a missed one leaves the button disagreeing with the player. Each transition should be stated once and used wherever it applies. What the user sees and hears must stay exactly as it is, including replaying a finished article track.

Two players share this screen, and each has a few variables and an icon that must move together. For the recordings the stopped state is three assignments: the playback1 icon, isPlay set to false and playerNum set to 0. For the article audio, starting means playing, resetting the recordings, setting isStartPlaying, keeping the screen on and showing the pause icon. Nothing in the code says these belong together; they are simply repeated.

The recording reset appears in five places: the end of the sequence in the recording player's soundPlayCompleted, both of its error callbacks, the pause branch of re_playback, and setPauseMusicPlayer. The copies do not even agree on order. One error callback clears playerNum first and isPlay last, and errorToast slips the toast in between. That is harmless today, but a reader has to compare them line by line to be sure of it.

The cost shows as soon as the stopped state gains a fourth element. Someone adds it to setPauseMusicPlayer, which looks like the shared reset, and the three callbacks quietly miss it. After an error the button would then show one thing and the variables another. So I want one private method that holds only the three assignments, with every site going through it.

I cannot simply call setPauseMusicPlayer from the callbacks, because it also calls musicPlayer.pause(). The callbacks run when the player has completed or failed, and today they do not pause it. Whether pausing is safe there depends on BlankMusicPlayer, which I would have to check, so I keep the distinction: the new method resets state, and setPauseMusicPlayer pauses and then resets. The re_playback pause branch already does precisely that pair after dismissDialog(), so it can call setPauseMusicPlayer as it stands.

For an example, take an error while the second recording is playing, with playerNum at 2 and isPlay true. Today soundPlayError dismisses the dialog, sets playerNum to 0, restores the playback1 icon and sets isPlay to false. Afterwards it dismisses the dialog and calls the shared reset, ending with the same 0, the same icon and the same false. In errorToast the toast now comes after isPlay is cleared rather than just before it; the message is the same, and both statements still run in the same callback.

The sound_op case is the other half. Its outer test is isStartPlaying; when that is false it plays. When it is true it asks the player, and if the player is not playing it runs the same sequence again. The only difference between the two play branches is that the second stores the result of play() in isPuase. The decision underneath is simple: pause only if sound_op started the audio and it is still playing, otherwise play.

I express that as isPuase = !isStartPlaying || !mKyMusicPlayer.isPlaying(), followed by one play branch and one pause branch. The short circuit matters. With isStartPlaying false the player is not asked, just as today, so a first press, or a press after a pause, still goes straight to play(). I considered asking isPlaying alone, but that would query the player on the first press and would pause, not play, if it ever reported playing while isStartPlaying is false. That would be a change in behaviour, and this work is not meant to make any.

Two inputs show the equivalence. On the first press isStartPlaying is false: the present code enters the first branch, and the new expression gives true without touching isPlaying, so the play branch runs. For a finished track isStartPlaying is true and isPlaying() returns false: today isPuase becomes true and the inner branch plays again, and in the new form !true || !false is also true, so the track replays. With isStartPlaying true and isPlaying() true, both forms give false and pause.

For pausing, setPausemKyMusicPlayer already pauses the article player, restores its play icon and clears the keep-screen-on flag, which is all of the article side of the pause branch except isStartPlaying. I reuse it and leave isStartPlaying = false in the branch, because the recording button also goes through that method, and clearing the variable there would alter what the next article press does. The icon and the flag now change just before the recordings are reset instead of just after. The reset writes only recording state and its own icon, so the final state is the same.

The isPuase field needs some care. It is package-private, so I keep it and keep it meaningful instead of dropping it. The pause branch stores the result of mKyMusicPlayer.pause() in it today, so I move that assignment into setPausemKyMusicPlayer. Two values can therefore differ in passing: it now takes play()'s result on a first press, and pause()'s result when the recordings take over. This method recomputes it before every test, so neither affects which branch a press takes.

Some comments stop being true once the separate first-play branch is gone. The one on isStartPlaying speaks of that branch, the one on the article player's soundPlayCompleted speaks of a branch that checks isPlaying, and the one on setPausemKyMusicPlayer names only the recording start as its trigger. I reword all three. The signature of onViewClicked stays as it is, so the generated view binding that calls target.onViewClicked(p0) is unaffected.

A test with fake players should pin down the transitions, not the helpers. For the article button: press, press again while playing, let the track finish and press once more, checking play, pause and replay along with the icon and the window flag. For the recordings: end the sequence, raise each kind of error, and pause by hand, checking each time that isPlay is false, playerNum is 0 and the icon is playback1. It should also check that the two error callbacks do not call pause() on the recording player, since that is the difference the two methods exist to keep.

@@ -146,7 +146,7 @@
     protected int powerLevel = PowerManager.FULL_WAKE_LOCK;
     /**
      * True after sound_op has started the article audio; false again once sound_op pauses it, so
-     * the next press takes the first-play branch.
+     * the next press plays without asking the player whether it is playing.
      */
     boolean isStartPlaying = false;
     boolean isPuase = true;
@@ -233,9 +233,7 @@
                     ChinesePreviewArticleBean.PaperUserBean.OralScoreListBean scoreListBean = paperUserBean.getOralScoreList().get(playerNum);
                     musicPlayer.playPre(scoreListBean.getAudioUrl());
                 } else {
-                    img_playback.setImageResource(R.mipmap.playback1);
-                    isPlay = false;
-                    playerNum=0;
+                    resetRecordingPlayback();
                 }
             }
 
@@ -244,18 +242,14 @@
             @Override
             public void soundPlayError(String msg) {
                 dismissDialog();
-                playerNum=0;
-                img_playback.setImageResource(R.mipmap.playback1);
-                isPlay = false;
+                resetRecordingPlayback();
             }
 
             @Override
             public void errorToast(String msg) {
                 dismissDialog();
-                playerNum=0;
-                img_playback.setImageResource(R.mipmap.playback1);
+                resetRecordingPlayback();
                 showToast(msg);
-                isPlay = false;
             }
         });
     }
@@ -307,43 +301,27 @@
                     // Pausing resets playerNum, so playback cannot resume mid-sequence and always
                     // restarts at the first recording.
                     dismissDialog();//第一次播放点击暂停
-                    musicPlayer.pause();
-                    img_playback.setImageResource(R.mipmap.playback1);
-                    isPlay = false;
-                    playerNum=0;
+                    setPauseMusicPlayer();
                 }
                 break;
             case R.id.sound_op:
                 if (isDownSuccess) {
                     // First press, or first press after a pause: plays without checking the
-                    // player's state and stops any recording playback.
-                    if (!isStartPlaying) {
-                        //初始化媒体文件
-                        mKyMusicPlayer.play();
+                    // player's state. Otherwise the audio may have finished; a finished track
+                    // reports not playing, so this press plays it again instead of pausing.
+                    isPuase = !isStartPlaying || !mKyMusicPlayer.isPlaying();
+                    if (isPuase) {
+                        //播放状态
+                        isPuase = mKyMusicPlayer.play();
                         setPauseMusicPlayer();
                         isStartPlaying = true;
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         mSoundOp.setImageResource(R.mipmap.s_sound_pause_black);
                     } else {
-                        // Reached when the article audio was started but may have finished; a
-                        // finished track reports not playing, so this press plays it again instead
-                        // of pausing.
-                        isPuase = !mKyMusicPlayer.isPlaying();
-                        if (isPuase) {
-                            isPuase = mKyMusicPlayer.play();
-                            //播放状态
-                            setPauseMusicPlayer();
-                            isStartPlaying = true;
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            mSoundOp.setImageResource(R.mipmap.s_sound_pause_black);
-                        } else {
-                            //暂停状态
-                            isPuase = mKyMusicPlayer.pause();
-                            setPauseMusicPlayer();
-                            isStartPlaying = false;
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            mSoundOp.setImageResource(R.mipmap.s_sound_play_black);
-                        }
+                        //暂停状态
+                        setPausemKyMusicPlayer();
+                        setPauseMusicPlayer();
+                        isStartPlaying = false;
                     }
                 } else {
                     BCToast.makeText(this, getString(R.string.audio_get_error));
@@ -584,8 +562,8 @@
     }
 
     /**
-     * Only the icon changes; isStartPlaying stays true, so the next sound_op press goes to the
-     * branch that checks isPlaying and replays.
+     * Only the icon changes; isStartPlaying stays true, so the next sound_op press checks
+     * isPlaying, finds the track finished and replays it.
      */
     @Override
     public void soundPlayCompleted() {
@@ -620,11 +598,12 @@
     }
 
     /**
-     * Called when recording playback starts, so the article audio and its keep-screen-on flag are
-     * turned off first.
+     * Pauses the article audio, restores its icon and drops the keep-screen-on flag. Called when
+     * recording playback starts and when sound_op pauses the audio; isStartPlaying is left to the
+     * caller.
      */
     private void setPausemKyMusicPlayer() {
-        mKyMusicPlayer.pause();
+        isPuase = mKyMusicPlayer.pause();
         mSoundOp.setImageResource(R.mipmap.s_sound_play_black);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -635,10 +614,19 @@
      */
     private void setPauseMusicPlayer() {
         musicPlayer.pause();
+        resetRecordingPlayback();
+    }
+
+    /**
+     * Puts the icon, the flag and the index of recording playback back to their stopped state
+     * without touching the player, so the player's own callbacks can use it too.
+     */
+    private void resetRecordingPlayback() {
         img_playback.setImageResource(R.mipmap.playback1);
         isPlay = false;
         playerNum=0;
     }
+
     /**
      * The other KyMusicPlayer callbacks need no handling on this screen.
      */
